loadGames decides which requested ids are cached and collects the cached entries as two separate, unsynchronised steps. If another thread adds games between those steps, for example a cube view or the related-games cache filling the store, an id can be treated as missing and as present at once. The same game is then delivered twice: once as a cached clone and once from the network. The two steps also treat null entries in the store differently. Each loadGames call should classify every requested id against a single consistent view of the cache, so no id appears twice.

Today loadGames makes two separate passes over the requested ids. First filterUncachedIds builds the list of ids it could not find. It takes the class lock once per id, walks cachedGames, and marks the id cached when a wrapper's game id matches. Then fetchLocalGames walks the same ids again and calls getGameInfo for each one. That takes the lock again per id and returns a clone of the matching wrapper's info. The two passes together hold the lock many times, but never across the whole decision.

That gap is the bug. addGames only ever grows the store, and it runs from other threads as network responses arrive. Take a request for ["1", "2"] where only "1" is stored. filterUncachedIds returns ["2"]. Suppose an addGames call that stores "2" lands before fetchLocalGames runs. fetchLocalGames now returns clones of both "1" and "2". Because unCachedGames is not empty, the remote fetch for "2" still goes out. When it succeeds, its result is appended, and the callback receives three games for two ids: 1, 2 and 2 again. The reverse case cannot happen, because nothing removes entries. So the symptom is a duplicate whenever the fetch returns the game, never a gap, plus a network call that was not needed.

There is a smaller inconsistency between the two passes. getGameInfo skips null wrappers with a continue. The loop in filterUncachedIds calls wrapper.getGameId() on every entry without that check. The two halves of one decision therefore use different rules for the same list. If a null ever sits in the store, the filter throws while the lookup would have walked past it.

The fix I want is to classify each id exactly once while holding the lock once. A new private helper, splitByCache, takes the requested ids and two output lists. Inside a single synchronized block on GameInfoCache.class, it looks each id up. It puts a clone of the stored info into the cached list when the id is found, and the id into the uncached list otherwise. Every id then lands in exactly one list, and an addGames on another thread either happens entirely before the split or entirely after it. loadGames creates the two lists, calls the helper, and then goes on as before: network when the uncached list has anything in it, an immediate callback otherwise.

To give the lookup one rule, I pull the loop in getGameInfo into a private findCachedLocked. It returns the stored wrapper for an id, skips null entries as getGameInfo already does, and expects the caller to hold the lock. getGameInfo becomes a synchronized call to it followed by the clone. splitByCache uses the same helper, so the classification and the public lookup cannot drift apart again. getGameInfo still returns a clone, still returns null when nothing matches, and still takes the lock for the lookup, so callers that use it in conditions see the same results.

I considered a smaller change: wrap the existing two calls in loadGames in one synchronized block. The class lock is reentrant, so that would work, but it would leave two passes over the store doing the same search with different null handling. It would also keep filterUncachedIds taking and releasing a lock it already holds for every id. One pass that yields both lists is simpler and makes the invariant obvious. I also considered de-duplicating the final list after the remote fetch. I rejected that because it would hide the race instead of removing it, and the network request for the already-stored id would still be sent.

Order and repetition stay as the loadGames comment describes, and I extend that comment only to state that every id goes into exactly one list. The ids are still processed in request order, so both lists keep it. A request for ["x", "x"] with x stored still gives two clones and no network call. The same request with x missing still sends ["x", "x"] to GameInfoRequest, as filterUncachedIds did. Cloning now happens inside the lock rather than in a later getGameInfo call. That matches what getGameInfo itself already does and produces the same objects for callers.

The remote path is untouched. fetchRemoteGames still receives the uncached ids and the cached list, appends a non-empty result after the cached entries, and posts to the main looper on success or failure. The all-cached path still calls back on the calling thread. The callback contract seen by loadGames callers in the SDK, the game list loader and the H5 activity is the same, except that the duplicate no longer appears. The header comment describing the split gains a short clause saying that it happens in a single pass under the lock.

Edge cases: an empty or null request still returns early before anything else runs, because the parameter check comes first. A store with a null entry now makes the classification skip it instead of throwing, which matches the lookup. An id that matches no wrapper goes to the uncached list exactly as before.

A test should pin down that loadGames never yields the same stored game twice when addGames interleaves. The simplest deterministic form is a store containing "1" and a request for ["1", "2"]. The test checks that the uncached side holds only ["2"] and the cached side holds one clone of "1". It then adds "2" after the split and checks that the result still has one entry for each id. A second case should check that ["x", "x"] with x stored yields two clones and that GameInfoRequest is never called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, lock-guarded list of game entries unique by game id, and answers lookups
  * with clones of the stored GameInfo rather than the stored objects. loadGames splits the
- * requested ids into cached and uncached ones and collects clones of the cached entries. When some
+ * requested ids into cached and uncached ones and collects clones of the cached entries in a single
+ * pass under the lock, so no id lands in both halves. When some
  * ids are missing, it asks GameInfoRequest for them and appends whatever comes back. All-cached
  * requests call back at once on the calling thread. Requests that need the network call back on
  * the main thread, with the cached subset even when the fetch fails.
@@ -55,13 +56,25 @@
 
     public static GameInfo getGameInfo(String gameId) {
         synchronized (GameInfoCache.class) {
-            for (GameInfoWrapper game : cachedGames) {
-                if (game == null) {
-                    continue;
-                }
-                if (TextUtils.equals(gameId, game.getGameId())) {
-                    return game.getInfo().clone();
-                }
+            GameInfoWrapper game = findCachedLocked(gameId);
+            if (game != null) {
+                return game.getInfo().clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored wrapper for the id, skipping null entries. Callers must hold the
+     * GameInfoCache class lock.
+     */
+    private static GameInfoWrapper findCachedLocked(String gameId) {
+        for (GameInfoWrapper game : cachedGames) {
+            if (game == null) {
+                continue;
+            }
+            if (TextUtils.equals(gameId, game.getGameId())) {
+                return game;
             }
         }
         return null;
@@ -86,10 +99,11 @@
             return;
         }
 
-        List<String> unCachedGames = filterUncachedIds(gamePools);
+        final List<GameInfo> cached = new ArrayList<>();
+        List<String> unCachedGames = new ArrayList<>();
         // Both lists keep the request order and any repeated ids; requesting ["x", "x"] with x
-        // cached gives two clones and no network call.
-        final List<GameInfo> cached = fetchLocalGames(gamePools);
+        // cached gives two clones and no network call. Every id goes into exactly one of them.
+        splitByCache(gamePools, cached, unCachedGames);
 
         if (unCachedGames.size() > 0) {
             fetchRemoteGames(unCachedGames, cached, callback);
@@ -98,35 +112,21 @@
         }
     }
 
-    private static List<GameInfo> fetchLocalGames(List<String> ids) {
-        List<GameInfo> result = new ArrayList<>();
-
-        for (String id : ids) {
-            GameInfo cached = getGameInfo(id);
-            if (cached != null) {
-                result.add(cached);
+    /**
+     * Sorts each requested id into cachedOut (as a clone) or uncachedOut while holding the lock
+     * once, so an addGames call on another thread cannot land between the two decisions.
+     */
+    private static void splitByCache(List<String> ids, List<GameInfo> cachedOut, List<String> uncachedOut) {
+        synchronized (GameInfoCache.class) {
+            for (String id : ids) {
+                GameInfoWrapper wrapper = findCachedLocked(id);
+                if (wrapper != null) {
+                    cachedOut.add(wrapper.getInfo().clone());
+                } else {
+                    uncachedOut.add(id);
+                }
             }
         }
-
-        return result;
-    }
-
-    private static List<String> filterUncachedIds(List<String> ids) {
-        List<String> result = new ArrayList<>();
-        for (String id : ids) {
-            boolean cached = false;
-            synchronized (GameInfoCache.class) {
-                for (GameInfoWrapper wrapper : cachedGames) {
-                    if (TextUtils.equals(id, wrapper.getGameId())) {
-                        cached = true;
-                    }
-                }
-            }
-            if (cached == false) {
-                result.add(id);
-            }
-        }
-        return result;
     }
 
     private static void fetchRemoteGames(List<String> ids, final List<GameInfo> games, final GameInfoCallback cb) {
